When the onDispose or onAfterTerminate callback of the Maybe peek operator throws, the throwable goes to the global error reporter bare. Nothing says which callback failed or that a peek operator was involved, so these reports are hard to trace. A second gap sits in the subscribe path. If the subscribe callback throws and disposing the source then throws too, the second throwable escapes to the source and the downstream never gets its onSubscribe/onError pair. Reported callback failures should name their callback and keep the original as cause. The subscribe failure path should always reach the downstream, with both throwables. A disposal whose upstream throws should still leave the observer terminated.

Every user callback of this operator runs inside a try/catch. The failures that cannot reach the downstream are handed to ErrorReporter. That happens in two places. In dispose(), a throw from parent.onDispose.run() is caught, checked with FatalErrors.check and passed straight to ErrorReporter.report(ex). In runAfterTerminate(), a throw from parent.onAfterTerminate.run() is handled the same way. The reported object is the user's own throwable, unchanged.

For anyone reading the global handler, that is a poor report. An IllegalStateException("x") from an onDispose lambda looks exactly like one thrown anywhere else in the program. It also looks the same as one from an onAfterTerminate lambda on another operator. The report does not say that the throwable was swallowed on purpose, because the downstream had already terminated or disposed. It does not say which of the peek callbacks threw either. The whole job of this class is to run callbacks beside signals, so naming the failing callback is the most useful context it can add.

I want a small exception type that belongs to this operator. It takes the callback's name and the original throwable as its cause. Its message says that the named callback of a peek operator failed and the failure could not be delivered downstream. I nest it in MaybePeek as a public static final class extending RuntimeException. It gets a public final callback field so a handler can switch on it without parsing text. Keeping the original as the cause means nothing is lost: stack trace, type and message all stay reachable through getCause().

I thought about marking the user's throwable with an added suppressed exception instead of wrapping it. That mutates an object the user owns and may rethrow elsewhere, and it hides the context where few handlers look. I also thought about wrapping every callback failure, including the ones from onSuccess, onComplete and onError that go downstream. That would change what downstream observers and the onError callback itself receive. Existing code may already match those exception types. So only the reported paths are wrapped, where the global handler is the sole reader. The downstream-facing exceptions stay as they are: the subscribe failure is still passed through, and the onError-callback failure still arrives as CompositeException(e, ex).

Both reporting sites will call one helper on PeekObserver, reportCallbackFailure(name, ex), which builds the wrapper and reports it. The call to FatalErrors.check stays in each catch block before the helper. Fatal errors therefore still rethrow rather than being wrapped. The names passed are "onDispose" and "onAfterTerminate", matching the parent's field names, so the report points at the argument the user supplied.

The second weakness is in onSubscribe. When parent.onSubscribe.accept(d) throws, the catch block calls d.dispose(), then sets upstream to DISPOSED, then calls EmptyDisposable.error(ex, downstream). The comment promises that the downstream always sees onSubscribe before onError. That only holds if d.dispose() returns normally. d is an arbitrary resource handle from the source. If its dispose throws, the new throwable leaves the catch block and escapes into whatever called onSubscribe. The upstream field is never set, so it stays null. The downstream gets neither an onSubscribe nor an error. That is exactly the protocol break the comment says cannot happen.

I will mark the observer DISPOSED first. Then I call d.dispose() inside its own try/catch. If it throws, after FatalErrors.check, the error sent downstream becomes new CompositeException(ex, disposeEx), with the subscribe failure first. This follows the order handleError already uses when the onError callback throws. If dispose succeeds, the downstream receives ex exactly as it does today. Setting DISPOSED before disposing also means the field is already terminal if dispose re-enters and signals. The onSuccess and onComplete paths then drop such a signal, and a late onError goes to the reporter, instead of seeing a null upstream. The comment above the block is rewritten to say this.

Take the example where the subscribe callback throws RuntimeException A and d.dispose() throws RuntimeException B. Today B propagates out of onSubscribe, upstream is null and the downstream is silent. With the new lines the downstream gets onSubscribe with an empty disposable and then onError with a CompositeException holding A then B. Upstream is DISPOSED and nothing escapes. With no throw from dispose, the downstream still receives A alone.

dispose() has a related ordering problem. It calls this.upstream.dispose() and only then assigns DISPOSED. If the upstream's dispose throws, the exception propagates to the caller, and I leave that unchanged. But the field still holds the old handle. A later onSuccess or onComplete from the source would then pass the d != DISPOSED check and reach a downstream that had asked to stop. I will read upstream into a local, set the field to DISPOSED, and then dispose the local. A throw still reaches whoever called dispose(), but the observer is already terminal.

Disposing after termination is unaffected. The local then holds DISPOSED, and DisposableHelper.DISPOSED.dispose() does nothing, which is what happens today. isDisposed() keeps delegating to the field. After dispose() it reads the DISPOSED constant in both versions, so its answer does not change. The onDispose callback still runs first and still does not block disposal. Its comment is updated to say that its throw is reported under its name and that the observer is terminated before the upstream handle is disposed.

The class header says late errors go to ErrorReporter. It should also say that reported callback failures carry the callback name with the original as cause, and that a failing dispose on the subscribe path is folded into the error the downstream gets. The late-error path in onError is not changed. That throwable is not a callback failure and is already the error the source produced, so wrapping it would add nothing about its origin.

For tests, make onDispose throw IllegalStateException("x") and dispose the downstream's handle. Today the handler receives the IllegalStateException itself. It should now receive the new exception, with callback equal to "onDispose", getCause() being that same IllegalStateException, and the upstream disposed. A matching case should cover onAfterTerminate after onSuccess, onError and onComplete. On the subscribe path, one test makes both the callback and the handle's dispose throw and asserts the downstream sees onSubscribe and then a CompositeException with the callback's throwable first. Another makes only the callback throw and asserts the bare throwable arrives, as before.

One more test should give the source a handle whose dispose throws, call dispose() from the downstream, and check that the exception still reaches the caller. It should then push onSuccess from the source and confirm that the downstream receives nothing and isDisposed() reports true. Fatal errors from any of these callbacks should still escape unwrapped, because FatalErrors.check runs before every wrap.

@@ -5,6 +5,10 @@
  * then forwards the signal. The observer's upstream field also serves as its terminal state. Once
  * it holds DISPOSED, later success or completion signals are dropped and late errors go to
  * ErrorReporter. A callback that throws on success or completion turns that signal into an error.
+ * Failures of the onDispose and onAfterTerminate callbacks cannot reach the downstream; they are
+ * reported as a PeekCallbackException that names the callback and keeps the original as cause.
+ * If the subscribe callback throws and disposing the source throws as well, the downstream
+ * receives both throwables together instead of the second one escaping to the source.
  */
 package unnamed;
 
@@ -41,6 +45,23 @@
         this.delegate.subscribe(new PeekObserver(observer, this));
     }
 
+    /**
+     * Wraps a throwable from a peek callback whose failure cannot be delivered downstream, so the
+     * report names the callback that threw. The original throwable is kept as the cause.
+     */
+    public static final class PeekCallbackException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /** The name of the callback that threw, such as "onDispose" or "onAfterTerminate". */
+        public final String callback;
+
+        public PeekCallbackException(String callback, Throwable cause) {
+            super("The " + callback + " callback of a peek operator threw and the failure"
+                    + " could not be delivered downstream", cause);
+            this.callback = callback;
+        }
+    }
+
     public static final class PeekObserver implements ResultObserver, ResourceHandle2 {
         public final ResultObserver downstream;
         public final MaybePeek parent;
@@ -60,13 +81,21 @@
                     this.parent.onSubscribe.accept(d);
                 } catch (Throwable ex) {
                     FatalErrors.check(ex);
-                    // If the subscribe callback throws, the source is disposed and marked
-                    // DISPOSED. EmptyDisposable.error then hands the downstream an empty
-                    // disposable followed by the error, so the downstream still sees onSubscribe
-                    // before onError.
-                    d.dispose();
+                    // If the subscribe callback throws, the observer is marked DISPOSED and the
+                    // source is disposed. A throw from that dispose is combined with the callback
+                    // failure, original first, instead of escaping to the source.
+                    // EmptyDisposable.error then hands the downstream an empty disposable
+                    // followed by the error, so the downstream still sees onSubscribe before
+                    // onError.
                     this.upstream = DisposableHelper.DISPOSED;
-                    EmptyDisposable.error(ex, this.downstream);
+                    Throwable error = ex;
+                    try {
+                        d.dispose();
+                    } catch (Throwable disposeEx) {
+                        FatalErrors.check(disposeEx);
+                        error = new CompositeException(ex, disposeEx);
+                    }
+                    EmptyDisposable.error(error, this.downstream);
                     return;
                 }
                 this.upstream = d;
@@ -146,12 +175,15 @@
                 this.parent.onDispose.run();
             } catch (Throwable ex) {
                 FatalErrors.check(ex);
-                ErrorReporter.report(ex);
+                reportCallbackFailure("onDispose", ex);
             }
             // The onDispose callback runs before the upstream is disposed. A throw from it is
-            // reported and does not stop the disposal.
-            this.upstream.dispose();
+            // reported under the callback's name and does not stop the disposal. The observer is
+            // marked DISPOSED before the upstream is disposed, so it stays terminated even if
+            // that dispose throws.
+            ResourceHandle2 d = this.upstream;
             this.upstream = DisposableHelper.DISPOSED;
+            d.dispose();
         }
 
         @Override
@@ -164,8 +196,16 @@
                 this.parent.onAfterTerminate.run();
             } catch (Throwable ex) {
                 FatalErrors.check(ex);
-                ErrorReporter.report(ex);
-            }
+                reportCallbackFailure("onAfterTerminate", ex);
+            }
+        }
+
+        /**
+         * Reports a callback failure that cannot be delivered downstream, wrapped so the report
+         * names the callback that threw.
+         */
+        public void reportCallbackFailure(String callback, Throwable ex) {
+            ErrorReporter.report(new PeekCallbackException(callback, ex));
         }
     }
 }
